The offset returned by getmActionDownCorrectionX and getmActionDownCorrectionY is wrong as soon as a second finger is involved. It is always worked out from the place where the first finger of the gesture went down, even when another finger starts the drag or takes it over after the view has moved. The layout uses this offset to keep the held point under the finger while the view shrinks, so the view can end up anchored to a spot nobody is touching. The offset should belong to the finger that is actually dragging. One-finger drags must give the same values as today.

The two correction values are a small contract: they say how far the held point lies from the centre of the captured view, as a fraction of its size. The layout reads both while the view's position changes, so a wrong value goes straight into how the shrinking view is placed. I want to see which finger the value really describes.

At present recordDown reacts only to ACTION_DOWN, which the platform sends for the first finger of a gesture. It stores event.getX() and event.getY() in mDownX and mDownY. Every later finger arrives as ACTION_POINTER_DOWN, which recordDown ignores. In onViewCaptured the activePointerId argument is handed on to the layout's callback but plays no part in the arithmetic. So the correction always describes the first finger, whichever one caused the capture.

That would be harmless if only the first finger could capture. The androidx helper tracks every pointer, though, and can begin a drag with any of them. It also changes hands during a drag: a new finger landing on the captured view takes control, and when the controlling finger lifts, another one still resting on the view can take it back. Each of these handovers reports onViewCaptured again, and by then the view has usually moved away from where it was first pressed.

A worked example shows the size of the error. Take a view 1000 wide with its left edge at 0, and a first press at x 300. The centre is 500, so the correction is -0.2, which is right. That finger drags the view 300 to the right, ignoring touch slop, so left is 300 and the centre is 800. A second finger lands at 900 and takes over. The present lines compute (300 - 800) / 1000, or -0.5, which is the far left edge, while the finger really sits at 0.1.

A drag started by the second finger goes wrong even without a handover. With the same unmoved view, a first finger at 300 and a second at 800, a drag begun by the second should give 0.3. Today it gives -0.2, because the 800 is never stored anywhere.

The obvious repair is to remember a press position per pointer id and look it up at capture. That fixes the second finger's own capture, but not the return handover. Continuing the example, the second finger moves 100 to the left, so left is 200 and the centre is 700, and then it lifts. The first finger is still at 600 and gets the drag back. Its press point of 300 gives -0.4, the same wrong answer as now, whereas its current position gives -0.1. So I need both where a finger went down and where it is now.

Using the current position everywhere would be simpler, and it is tempting. But an ordinary capture often happens only after the finger has crossed the touch slop, and measuring there would shift the value that one-finger drags produce today. That case works and has to stay put. So a fresh capture keeps using the press point, and only a handover uses the current position.

Telling the two apart does not need a flag of my own. The androidx helper calls onViewCaptured before it switches to the dragging state, so on a fresh capture getViewDragState() is not yet STATE_DRAGGING, while on a handover it already is. Reading the state there is cheaper and less fragile than mirroring it by watching onViewDragStateChanged. Because it rests on the order of two steps inside the library, it deserves a comment and a test.

For storage I prefer a SparseArray of a small record keyed by pointer id. Pointer ids are not the same thing as indices within an event: the index shifts when a finger lifts, while the id stays with the finger. Plain arrays sized by id would need growing and a separate marker for which slots are live. The record keeps the down coordinates final and lets only the latest ones change, which states the intent clearly.

Order within one event matters. A finger landing on the captured view takes over inside the helper's handling of that very event, so its position has to be known before the helper runs. The same holds for a lift, since the remaining fingers' coordinates in that event are the ones the handover should use. Forgetting a lifted finger comes after the helper returns, so nothing it might ask about disappears halfway through. That is why shouldInterceptTouchEvent keeps its result in a local before returning it.

The same event can reach both entry points, for instance a press that no child claims, which the platform offers first for interception and then as a touch. Recording it twice stores identical coordinates, so no guard is needed. An ACTION_DOWN empties the collection first, which also clears up after a gesture whose end never arrived. ACTION_UP and ACTION_CANCEL empty it too, and ACTION_POINTER_UP drops only the finger that left.

Some edges remain. A view with zero width or height must keep yielding 0 on that axis, so that test moves into the shared arithmetic. A capture for a pointer whose press never passed through here should not happen, because the helper is fed the same events, but a null lookup would crash in the middle of a touch. Reporting 0, the centre, is a calm answer there. The correction must also still be set before the layout's own onViewCaptured runs, in case it reads the value at that point.

The getters keep their names and types, so the layout needs no change to compile. What it will notice is that both values are recalculated for the right finger at a handover. If the view is already shrunk at that moment, its anchor moves to the new finger, and probably the view shifts a little on the next position change. Today's value is recalculated at the same moment too, only from a stale point, so this is no new kind of event, but how it feels still has to be checked on a device. The comments on the class and on the horizontal getter talk about a single press point, and they need to describe the handover rule as well.

Tests should pin down the example numbers. One finger pressed at 300 on the unmoved view gives -0.2, even when the capture comes on a later move. A drag started by a second finger at 800 gives 0.3. A handover to 900 with left at 300 gives 0.1, and the return to the first finger at 600 with left at 200 gives -0.1. The vertical axis deserves the same cases, and a final one should begin a new gesture after a cancel and confirm that nothing from the old fingers leaks into it.

@@ -1,6 +1,7 @@
 package com.cyvarel.live.roomsdk.room.infra.mediabrowse.dragzoom;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,9 +9,10 @@
 /**
  * The drag helper of DragZoomLayout: androidx's ViewDragHelper (which does the tracking and
  * dragging) plus the settings this layout adds: a cap on the release velocity, a touch
- * sensitivity that can be changed after creation, and the press point's offset from the centre
- * of the captured view (getmActionDownCorrectionX/Y), which the layout uses to keep that point
- * under the finger while the view shrinks.
+ * sensitivity that can be changed after creation, and the offset of the dragging finger's point
+ * from the centre of the captured view (getmActionDownCorrectionX/Y), which the layout uses to
+ * keep that point under the finger while the view shrinks. Fingers are followed one by one, so
+ * the offset stays right when a second finger starts the drag or takes it over.
  */
 public class ViewDragHelper {
 
@@ -19,6 +21,21 @@
         /** Whether the page under the dragged content shows through; false by default. */
         public boolean isPageTranslucent() {
             return false;
+        }
+    }
+
+    /** One finger: where it went down and where it was last seen, in the parent's coordinates. */
+    private static final class PointerTrack {
+        final float downX;
+        final float downY;
+        float x;
+        float y;
+
+        PointerTrack(float downX, float downY) {
+            this.downX = downX;
+            this.downY = downY;
+            this.x = downX;
+            this.y = downY;
         }
     }
 
@@ -28,8 +45,8 @@
     private androidx.customview.widget.ViewDragHelper mHelper;
     private float mMinVelocity = -1f;
     private float mMaxVelocity = Float.MAX_VALUE;
-    private float mDownX;
-    private float mDownY;
+    /** The fingers now down, by pointer id. */
+    private final SparseArray<PointerTrack> mPointers = new SparseArray<>();
     private float mCorrectionX;
     private float mCorrectionY;
 
@@ -65,13 +82,16 @@
     }
 
     public boolean shouldInterceptTouchEvent(MotionEvent event) {
-        recordDown(event);
-        return mHelper.shouldInterceptTouchEvent(event);
+        trackPointers(event);
+        boolean intercept = mHelper.shouldInterceptTouchEvent(event);
+        forgetLiftedPointers(event);
+        return intercept;
     }
 
     public void processTouchEvent(MotionEvent event) {
-        recordDown(event);
+        trackPointers(event);
         mHelper.processTouchEvent(event);
+        forgetLiftedPointers(event);
     }
 
     public boolean isEdgeTouched(int edges, int pointerId) {
@@ -79,8 +99,10 @@
     }
 
     /**
-     * Horizontal offset of the press point from the captured view's centre, as a fraction of its
-     * width (about -0.5 to 0.5); 0 until a view is captured.
+     * Horizontal offset of the dragging finger's point from the captured view's centre, as a
+     * fraction of its width (about -0.5 to 0.5); 0 until a view is captured. The point is where
+     * that finger went down or, if it took over a drag already under way, where it was at that
+     * moment.
      */
     public float getmActionDownCorrectionX() {
         return mCorrectionX;
@@ -91,11 +113,67 @@
         return mCorrectionY;
     }
 
-    private void recordDown(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = event.getX();
-            mDownY = event.getY();
-        }
+    /**
+     * Notes where each finger goes down and follows it from there. Runs before the helper handles
+     * the event, as the helper may capture a view for one of these fingers while doing so.
+     */
+    private void trackPointers(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: fingers left over from one that never ended no longer count.
+            mPointers.clear();
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = event.getActionIndex();
+            mPointers.put(event.getPointerId(index),
+                    new PointerTrack(event.getX(index), event.getY(index)));
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            PointerTrack pointer = mPointers.get(event.getPointerId(i));
+            if (pointer != null) {
+                pointer.x = event.getX(i);
+                pointer.y = event.getY(i);
+            }
+        }
+    }
+
+    /** Drops the fingers that the event lifts, once the helper has handled it. */
+    private void forgetLiftedPointers(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                mPointers.remove(event.getPointerId(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mPointers.clear();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Measures the correction for the finger that has just captured the view. */
+    private void updateCorrection(View child, int pointerId) {
+        PointerTrack pointer = mPointers.get(pointerId);
+        if (pointer == null) {
+            mCorrectionX = 0f;
+            mCorrectionY = 0f;
+            return;
+        }
+        // The helper reports a capture before it enters the dragging state. If it is dragging
+        // already, this finger takes over a view that may have moved since the finger went down,
+        // so its press point says nothing any more and its present position counts.
+        boolean takesOver = mHelper.getViewDragState()
+                == androidx.customview.widget.ViewDragHelper.STATE_DRAGGING;
+        float x = takesOver ? pointer.x : pointer.downX;
+        float y = takesOver ? pointer.y : pointer.downY;
+        mCorrectionX = offsetFromCentre(x, child.getLeft(), child.getWidth());
+        mCorrectionY = offsetFromCentre(y, child.getTop(), child.getHeight());
+    }
+
+    /** Offset of position from the middle of start..start+size, as a fraction of size. */
+    private static float offsetFromCentre(float position, int start, int size) {
+        return size > 0 ? (position - (start + size / 2f)) / size : 0f;
     }
 
     private float clampVelocity(float velocity) {
@@ -111,10 +189,7 @@
 
         @Override
         public void onViewCaptured(View capturedChild, int activePointerId) {
-            int width = capturedChild.getWidth();
-            int height = capturedChild.getHeight();
-            mCorrectionX = width > 0 ? (mDownX - (capturedChild.getLeft() + width / 2f)) / width : 0f;
-            mCorrectionY = height > 0 ? (mDownY - (capturedChild.getTop() + height / 2f)) / height : 0f;
+            updateCorrection(capturedChild, activePointerId);
             mCallback.onViewCaptured(capturedChild, activePointerId);
         }
 
